Themes that ship images under the same name, such as "11", share one cached PNG. Building arguments for a second theme overwrites the image that the first theme's arguments point to, so the first can render with the wrong artwork. Cached images of different theme directories must stay separate. Their cache paths may change, but rebuilding the same theme should keep giving the same paths.

The fault is in how saveFrameToCache picks its target. The folder is always tt_frame under cacheDir, and the file name is relPath with '/' replaced by '_' plus ".png". cacheBitmapPath knows themeDir, because it decodes from it, but passes only relPath and the bitmap on, so the cache name cannot tell two themes apart. The comment in saveFrameToCache even describes the clash: "11" from valentine15 and "11" from teacherday10 both end up as tt_frame/11.png. The arguments carry a path and not the pixels, so whichever theme is built last decides what both arrays show. DraftDataRepository calls buildArgs in two places, with its own directory each time, so two results being in use together is probably an ordinary situation.

Take the directories /themes/valentine15 and /themes/teacherday10, each containing an image "11". Today the first build writes tt_frame/11.png, the second build writes to that same file, and the path held by the first now leads to the teacherday10 picture. With the new code each directory gets its own subfolder of tt_frame, and each subfolder holds its own 11.png. Building the second theme no longer touches the first theme's file.

The subfolder name has to depend on the whole directory path. The last path segment alone would clash again if two parents contained folders with the same name. Flattening the path with '_' could produce a very long name, and it would make a/b and a_b equal. String.hashCode is only 32 bits wide, and a collision would silently bring the same fault back. UUID.nameUUIDFromBytes is in the standard library, gives a fixed-length result and is deterministic, so the same theme maps to the same subfolder on every run. Its text contains only hex digits and dashes, so no odd character from a theme folder name gets into the argument strings. A random or time-based name would also separate themes, but every rebuild would then leave another set of files behind.

I take the path through File(themeDir).absolutePath before hashing, so "/themes/valentine15" and "/themes/valentine15/" give one key. The existing mkdirs call creates missing parents, so the extra level needs no new failure handling: if the folder cannot be created, the bitmap is still recycled and "" is returned. The file name inside the subfolder keeps its present form. The cost is some disk space, since images that used to overwrite each other now exist once per theme. PNGs already lying directly in tt_frame stay where they are, because a path stored earlier may still refer to them. Whether anything else reads tt_frame by a fixed file name still has to be checked.

A test should build two themes from different directories that both contain "11", then assert that the paths differ and that the first file still decodes to the first image. It should also build one theme twice, once with a trailing slash on the directory, and expect identical paths.

@@ -16,6 +16,7 @@
 import com.prisario.videoeditor.base.MyApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 /**
  * 主题视觉参数生成：按主题名和画面比例拼出 “mode + 键=值” 参数数组，
@@ -427,7 +428,7 @@
         // is written.
         val bmp = BitmapLoader.decodeFile(File(themeDir, relPath).absolutePath) ?: return ""
         // saveFrameToCache takes over the bitmap and recycles it on every return path.
-        return saveFrameToCache(relPath, bmp)
+        return saveFrameToCache(themeDir, relPath, bmp)
     }
 
     /**
@@ -496,20 +497,31 @@
         return out.toTypedArray()
     }
 
-    private fun saveFrameToCache(relPath: String, bmp: Bitmap): String {
-        // Files go into a tt_frame folder under the app cache dir, reached through the
-        // MyApplication instance, so that instance must already exist.
-        val dir = File(MyApplication.getInstance().cacheDir, "tt_frame")
+    /**
+     * Each theme directory has its own folder inside tt_frame, because several themes use the same
+     * image names. The folder name is derived from the directory path, so building the same theme
+     * again leads to the same folder.
+     */
+    private fun themeCacheDir(themeDir: String): File {
+        // File drops a trailing '/', so both spellings of a directory give one key.
+        val themePath = File(themeDir).absolutePath
+        val themeKey = UUID.nameUUIDFromBytes(themePath.toByteArray()).toString()
+        // The cache dir is reached through the MyApplication instance, so that instance must
+        // already exist.
+        return File(File(MyApplication.getInstance().cacheDir, "tt_frame"), themeKey)
+    }
+
+    private fun saveFrameToCache(themeDir: String, relPath: String, bmp: Bitmap): String {
+        val dir = themeCacheDir(themeDir)
         // When the folder is missing and cannot be created, the bitmap is still recycled before
         // returning "", and the caller then drops that image.
         if (!dir.exists() && !dir.mkdirs()) {
             bmp.recycle()
             return ""
         }
-        // The cache name comes from relPath alone, with '/' turned into '_' and .png appended.
-        // themeDir is not part of it, so equal relPath values from different themes map to one
-        // file, and each call rewrites it. For example, "11" from valentine15 and from
-        // teacherday10 both become tt_frame/11.png.
+        // The file name is relPath with '/' turned into '_' and .png appended. The folder keeps
+        // themes apart: "11" from valentine15 and "11" from teacherday10 are two files. Building
+        // the same theme again rewrites its own file.
         val safeName = relPath.replace('/', '_') + ".png"
         val f = File(dir, safeName)
         try {
